On the settings screen, the three switches that control automatic display of danger, warning and info messages are always shown outside agnostic mode. They take up room even for users who set them once and never touch them again. Let users fold these switches away by tapping the system messages title, and bring them back with a second tap. The title should indicate whether the group is open or folded, and screen readers should be able to open and fold it too. The group starts open, and the choice should survive rotation. Agnostic mode must keep hiding everything it hides today.

Visibility on this screen currently depends on one thing. `bindAgnosticModeVisibility` reads `viewModel.isAgnosticMode`, picks `View.GONE` or `View.VISIBLE`, and applies that value to a flat list of views. The list contains `switchMessageAutoDisplayDanger`, `switchMessageAutoDisplayWarning`, `switchMessageAutoDisplayInfo` and `systemMessagesTitle`. Outside agnostic mode all of them are shown, and the user has no say in it.

The need follows from that list. The title and the three switches form a natural group, but the code treats the title as just one more view to show or hide. The three switches are likely to be set once and then left alone, yet they keep their space in the layout. Making the title the control for its own group needs no new view and no new text.

The first decision is where the open or folded state lives. `SettingsViewModel` is one option, but it carries the settings themselves, and whether a group is folded is purely a matter of presentation. I would also have to widen an interface that other code implements. A private property on the fragment is enough, because a fragment instance can outlive its view, so the property keeps its value when only the view is rebuilt.

Rotation normally recreates the fragment instance as well, so the property alone does not cover it. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because `onCreate` runs once per instance. A rebuilt view then uses the current property value, and an old bundle never gets a second chance to overwrite it.

Agnostic mode and folding must not fight over the same three switches. If the switches stayed in the agnostic list while a second function also set them, the result would depend on call order. I therefore take the three switches out of that list and let one function, `applySystemMessagesSectionState`, decide their visibility. `bindAgnosticModeVisibility` calls it after it has set the title's visibility.

That function could test `viewModel.isAgnosticMode` again, but the existing comment says the flag is read once and a later change waits for the view to be recreated. A second read on every tap could break that: if the flag changed while the screen was open, a tap would hide the three switches while the other sections stayed visible. I derive the switches' visibility from the title instead. An open group copies the title's visibility, and a folded group is `GONE`.

Take `isAgnosticMode` false and a user who taps the title once. Under the present lines the title and the three switches are all `VISIBLE`, and nothing in the visibility code responds to a tap. With the new lines the property goes from true to false, the title stays `VISIBLE` and the three switches become `GONE`. After a rotation the bundle holds false, so `onCreate` restores false and the switches come up folded. A second tap brings them back.

Now take `isAgnosticMode` true. Today the title and the three switches are `GONE`. With the new lines the title is still `GONE`, an open group copies that value, and a folded group is `GONE` anyway, so both states give the same result. The title cannot be tapped while it is hidden, so the click listener can be attached unconditionally.

The initial value of the property is true, so a user who never taps the title gets the same switches as today. The fragment is created with a plain `SettingsFragment()` call during navigation, so I add no constructor parameter and no required argument. On a first launch there is no bundle and the initial value stands. The same default is passed to `getBoolean` in case a bundle lacks the key.

Users also need a hint that the title can be tapped. New strings or icons would mean new resources, so I use the platform drawables `arrow_up_float` for an open group and `arrow_down_float` for a folded one, placed at the end of the title. The title is probably a `TextView`, but I only know that it is a `View`, so the arrow is set behind a type check and folding works without it. The call replaces any compound drawables the title already has, so the layout still has to be checked for those.

An arrow does nothing for someone using a screen reader. The platform has standard expand and collapse actions for this case, so I attach an accessibility delegate that offers only the action that applies to the current state. The system supplies the wording for those actions, so again no string is needed. The delegate passes every other action to its superclass, which leaves the ordinary click working.

An accessibility service may still send an action that no longer applies, such as expand on a group that is already open. `updateSystemMessagesSection` returns false in that case and changes nothing, and the delegate passes that result on. This matches the platform contract, where the return value says whether the action was performed. The click listener always asks for the opposite state, so it never reaches that branch.

Folding must not affect the settings. On the three switches it only sets `visibility`; it never writes to a switch's checked state and never calls a setter on the view model. The observers and click listeners of the three switches belong to the switches and do not depend on whether they are shown. If a value changes while the group is folded, the switch should show the new value when the group is opened. The comment at the top says that visibility is set once, which is no longer the whole truth, so it has to mention the fold.

A test should pin down four things. The group is open on first launch outside agnostic mode. One tap on the title hides exactly the three message switches, and a second tap shows them again. A folded group stays folded when the fragment is recreated from saved state. In agnostic mode the title and the three switches stay hidden even when the saved state says the group is open. A smaller check on the accessibility node should confirm that it offers collapse when the group is open and expand when it is folded.

@@ -5,7 +5,9 @@
  * the speed slider from current values and attaches listeners. Every toggle except the
  * sync-session one pairs a LiveData observer, which sets the switch from the view model, with a
  * click listener, which writes the switch's checked state back. Visibility of most sections is set
- * once, from the view model's agnostic flag, after all listeners are attached.
+ * once, from the view model's agnostic flag, after all listeners are attached. The three message
+ * auto-display switches can also be folded away by tapping the system messages title; that choice
+ * belongs to the screen, not to the view model, and is kept in the saved instance state.
  */
 package com.garderix.planner.screens.menu.settings
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.garderix.core.common.entities.measurementsystems.MeasurementSystem
@@ -36,6 +40,22 @@
      * SettingsViewModel interface.
      */
     private val viewModel: SettingsViewModel by viewModels<SettingsViewModelImpl>()
+    /**
+     * Whether the message auto-display switches are unfolded. Lives on the fragment so that it
+     * outlasts the view, and goes through the saved instance state so that it outlasts the fragment
+     * instance.
+     */
+    private var isSystemMessagesSectionExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated because this runs once per instance, so a
+        // recreated view keeps the current value instead of an older saved one.
+        if (savedInstanceState != null) {
+            isSystemMessagesSectionExpanded =
+                savedInstanceState.getBoolean(KEY_SYSTEM_MESSAGES_EXPANDED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +129,7 @@
         bindAutoDisplayDangerMessagesSetting()
         bindAutoDisplayWarningMessagesSetting()
         bindAutoDisplayInfoMessagesSetting()
+        bindSystemMessagesSection()
         bindProximitySensorEnabledSetting()
 
         // Starts from the current speed, or 10 when speed holds no value yet. postValue queues the
@@ -126,6 +147,91 @@
         bindAgnosticModeVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_MESSAGES_EXPANDED, isSystemMessagesSectionExpanded)
+    }
+
+    /**
+     * Makes the system messages title fold and unfold the message auto-display switches, by tap and
+     * through the standard expand and collapse accessibility actions.
+     */
+    private fun bindSystemMessagesSection() {
+        binding.systemMessagesTitle.setOnClickListener {
+            updateSystemMessagesSection(!isSystemMessagesSectionExpanded)
+        }
+        binding.systemMessagesTitle.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the action that applies is offered, which also tells the service
+                    // whether the section is currently open.
+                    info.addAction(
+                        if (isSystemMessagesSectionExpanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        },
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> updateSystemMessagesSection(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> updateSystemMessagesSection(false)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            },
+        )
+    }
+
+    /**
+     * Folds or unfolds the section. Returns false, changing nothing, when it is already in the
+     * requested state.
+     */
+    private fun updateSystemMessagesSection(expanded: Boolean): Boolean {
+        if (expanded == isSystemMessagesSectionExpanded) {
+            return false
+        }
+        isSystemMessagesSectionExpanded = expanded
+        applySystemMessagesSectionState()
+        return true
+    }
+
+    /**
+     * Shows the current fold state. Only visibility changes; the switches keep their values,
+     * observers and listeners while folded.
+     */
+    private fun applySystemMessagesSectionState() {
+        val title: View = binding.systemMessagesTitle
+        // An unfolded section follows its title, so the switches stay hidden in agnostic mode
+        // without reading the flag a second time.
+        val visibility = if (isSystemMessagesSectionExpanded) title.visibility else View.GONE
+        listOf(
+            binding.switchMessageAutoDisplayDanger,
+            binding.switchMessageAutoDisplayWarning,
+            binding.switchMessageAutoDisplayInfo,
+        ).forEach {
+            it.visibility = visibility
+        }
+        if (title is TextView) {
+            val arrow =
+                if (isSystemMessagesSectionExpanded) {
+                    android.R.drawable.arrow_up_float
+                } else {
+                    android.R.drawable.arrow_down_float
+                }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     private fun bindAgnosticModeVisibility() {
         // The flag is read once, so a later change to isAgnosticMode does not update visibility
         // until the view is recreated. GONE also frees the views' layout space.
@@ -135,15 +241,14 @@
             binding.switchObstacleWarnings,
             binding.switchWindWarnings,
             binding.switchLowSignalWarnings,
-            binding.switchMessageAutoDisplayDanger,
-            binding.switchMessageAutoDisplayWarning,
-            binding.switchMessageAutoDisplayInfo,
             binding.switchProximitySensorEnabled,
             binding.averageSpeedSection,
             binding.systemMessagesTitle,
         ).forEach {
             it.visibility = visibility
         }
+        // Has to come after the title's visibility is set, because the message switches follow it.
+        applySystemMessagesSectionState()
     }
 
     /**
@@ -230,4 +335,11 @@
             viewModel.setIsProximitySensorsEnabled(binding.switchProximitySensorEnabled.switchHandle.isChecked)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for whether the system messages section is unfolded.
+         */
+        const val KEY_SYSTEM_MESSAGES_EXPANDED = "system_messages_expanded"
+    }
 }
